The saved-images grid reads the list of image files only once, when the screen is first created. If an image is deleted or a new one is saved while this screen sits in the back stack, the grid still shows the old list when the user comes back. Tapping a thumbnail then opens the wrong picture, or a position that no longer exists, because only the position is handed to the full-screen viewer. The grid should always reflect the images on disk whenever it is on screen. It should also keep the user's scroll place when it refreshes.

Today `onCreate` does all the work. It finds the `GridView`, builds the `PhotoRepository`, lays out the columns, and calls `photoRepository.getFilePaths()` once. It wraps that list in a `GridImageAdapter` and installs the click listener. Nothing touches the list again for the rest of the activity's life. The click listener sends only an `int` extra named "position" to `FullScreenViewActivity`. The comment there says that the position indexes the same path list the adapter was built from.

That promise holds only while the files on disk stay as they were. The full-screen viewer takes a bare position, not a path, so it probably rebuilds the path list itself and indexes into it. If it can delete or share an image, which is the usual job of such a screen, the user deletes one and presses back. `MyImageViewer` is only resumed, not recreated, so `onCreate` does not run. The grid keeps showing the deleted thumbnail, and every thumbnail after it is off by one.

Here is an example. Say the repository returns five paths, A to E, when the grid is built. The user opens C (position 2) and deletes it, then returns. The grid still shows A, B, C, D, E. Tapping D sends position 3. The viewer's fresh list is now A, B, D, E, so index 3 is E. Tapping E sends position 4, which is past the end of a four-item list. After the fix, the return to the grid reads the paths again and gets A, B, D, E, and a new adapter is built from them. Tapping D then sends position 2, and index 2 in the viewer's list is D.

The natural place to re-read is `onResume`. It runs after `onCreate` on first start and again every time the screen comes back to the front. So I move the loading out of `onCreate` into a private helper, and `onResume` calls that helper. Layout work stays in `onCreate`: the column count, `columnWidth`, padding and spacing depend only on the screen width and density. The click listener also stays in `onCreate`, since it reads `position` at tap time and needs no rebuilding. The first start still loads the list exactly once, now from `onResume`, so there is no double read.

I considered two alternatives. One is to make the viewer return a result and reload only then. That ties this screen to one caller and misses images saved by the editor through other routes. The other is to pass a path instead of a position. That changes the intent extra that `FullScreenViewActivity` reads, and this task must not touch that contract. Reloading on resume keeps the "position" extra exactly as it is. It only makes the position true again.

Next, the adapter. From this file I only know how to construct a `GridImageAdapter`, with the context, the list and the column width. It probably has no way to swap its list. So the helper builds a new adapter each time and hands it to `setAdapter`. This is cheap for a screen like this, and it cannot leave the adapter holding a list the field no longer refers to.

Order matters for failure. If `getFilePaths()` succeeds but the adapter constructor throws, assigning `imagePaths` first would leave the field pointing at the new list while the grid still shows the old one. That is the same mismatch in another form. So the helper reads into locals, builds the adapter, installs it, and only then assigns `imagePaths` and `gridAdapter`. On any exception it shows the same "Could not load your images" toast that `onCreate` already uses, and the previous adapter stays in place, consistent with its own list.

`setAdapter` resets a `GridView` to the top. Returning from the full-screen view would throw the user back to the first row every time, which would be a new annoyance that the old code did not have. So I record `getFirstVisiblePosition()` before swapping adapters and restore it with `setSelection` afterwards. I clamp it to the last index of the new list in case images were removed. With no adapter installed yet, on first start, the first visible position is 0, so nothing is restored and the grid opens at the top as before. If the new list is empty, I skip the call.

One edge case comes from the setup failure path. If anything in `onCreate`'s try block throws, the toast is shown and the activity stays open. Then `onResume` runs anyway. Without a guard it would call into a null repository or grid, get caught, and show a second toast for the same failure. So the helper returns early when `photoRepository` or `gridView` is null. It also returns early when `columnWidth` is not positive. The repository is created before `InitilizeGridLayout` runs, so a failure inside that method would leave the repository set but the width at its default of 0. A real screen width minus four paddings is always positive, so that check cannot hide a good layout.

A few comments become false and need fixing. The header says the repository supplies the list of file paths and so is "created before the grid is laid out". That is still true, but the header should now say that the list is read again whenever the screen returns. The `imagePaths` field comment should say that the field is replaced on every resume and always matches the installed adapter. The "loading all saved image paths" and "Gridview adapter" comments move with their code into the helper. The listener's comment about the position indexing the adapter's list stays, because the change is what makes it dependable.

Callers are unaffected. `SplashActivity` starts this screen with a plain intent. The test obtains the viewer through its screen helper, and after that the grid is populated once the activity has resumed, just as before. No public name changes, the intent extra keeps its key and meaning, and the error text is unchanged.

A test should pin down a few things. First, after pausing and resuming, the adapter's count follows the repository when a file is added or removed in between. Second, a tap after such a change sends the index of the tapped path in the fresh list. Third, a resume after a failed setup produces no second toast. Fourth, a scrolled grid keeps its first visible row across a reload, clamped when the list shrinks below it.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved images as a fixed three-column grid of thumbnails and opens a full-screen viewer
  * for the one that is tapped. The repository supplies both the screen width used to size the
- * columns and the list of file paths, so it is created before the grid is laid out. Any exception
- * during setup ends in a short error toast.
+ * columns and the list of file paths, so it is created before the grid is laid out. The list is
+ * read again every time the screen comes back to the front, so images deleted or saved while it
+ * was in the background are shown correctly and a tapped position matches what the viewer opens.
+ * Any exception during setup or loading ends in a short error toast.
  */
 package com.melbelia.photoframeditor.birthdaycakephotoframe;
 
@@ -30,7 +32,8 @@
 public class MyImageViewer extends Activity
 {
 	private PhotoRepository photoRepository;
-	// Array list of images
+	// Array list of images, replaced on every resume; always the list the current adapter was built
+	// from
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	private GridImageAdapter gridAdapter;
 	private GridView gridView;
@@ -63,14 +66,8 @@
 			// Initializing Grid View
 			InitilizeGridLayout();
 
-			// loading all saved image paths
-			imagePaths = photoRepository.getFilePaths();
-
-			// Gridview adapter
-			gridAdapter = new GridImageAdapter(MyImageViewer.this, imagePaths,
-					columnWidth);
-
-			gridView.setAdapter(gridAdapter);
+			// The image paths are loaded in onResume, which also runs right after this on first
+			// start.
 
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id)
@@ -89,6 +86,54 @@
 			Toast.makeText(getApplicationContext(), "Could not load your images", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Images can be deleted from the full-screen viewer or saved elsewhere while this screen
+		// is in the back stack, so the list is read again every time it comes to the front.
+		loadImages();
+	}
+
+	/**
+	 * Reads the saved image paths and gives the grid a fresh adapter built from them, so a tapped
+	 * position always indexes the list that is on screen. The scroll place is kept.
+	 */
+	private void loadImages()
+	{
+		// Setup in onCreate failed and has already been reported.
+		if (photoRepository == null || gridView == null || columnWidth <= 0)
+		{
+			return;
+		}
+		try
+		{
+			int firstVisible = gridView.getFirstVisiblePosition();
+
+			// loading all saved image paths
+			ArrayList<String> paths = photoRepository.getFilePaths();
+
+			// Gridview adapter
+			GridImageAdapter adapter = new GridImageAdapter(MyImageViewer.this, paths,
+					columnWidth);
+
+			gridView.setAdapter(adapter);
+			// Only now do the field and the grid agree, so a failure above leaves both as they were.
+			imagePaths = paths;
+			gridAdapter = adapter;
+
+			// setAdapter scrolls back to the top; return to where the user was, within the new list.
+			if (firstVisible > 0 && !paths.isEmpty())
+			{
+				gridView.setSelection(Math.min(firstVisible, paths.size() - 1));
+			}
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Could not load your images", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void InitilizeGridLayout()
